A request that completes at the transport level does not always reach its callback. If the body parses to nothing (an empty reply, or the literal `null`), the helper only logs it and never calls back. A reply without a `code` field makes the helper throw instead of reporting an error. An absent body can also crash the logging call. Screens that wait on these callbacks stay stuck in a loading state. Every completed GET or POST should end in exactly one of `onSucceed` or `onServerError`. Today's results for well-formed replies should not change.

Both request methods hand the body of a completed transfer to a `TextHttpResponseHandler` whose `onSuccess` parses it with `JSONObject.parseObject(responseString, clz)`. The outcome then depends on three cases. A parse exception calls `onServerError(result)` from the catch block, with `result` still null. A null `result` after that only logs the raw body. Otherwise `result.getCode().equals("200")` chooses between `onSucceed` and `onServerError`. The comments in the POST handler already say that a null parse without an exception reaches no callback at all.

That silent case is the main weakness. fastjson returns null without throwing for a body of `null`, and probably for an empty or absent body too. An endpoint that answers with no content, or a proxy that strips the body, leaves the caller waiting forever. Every caller in the program goes through these two methods, and none of them can tell "still loading" from "answered with nothing".

The second gap is `result.getCode().equals("200")`. If the reply is valid JSON but has no `code` field, `getCode()` returns null. The call then throws a NullPointerException inside the response handler. That probably takes the app down, because the handler runs its callbacks on the main looper. Even if it did not crash, the callback would still never be called.

The third gap is `Log.e(TAG_RESPONSE, responseString)` in the null branch. `TextHttpResponseHandler` can pass a null string when there are no body bytes, and Android's `Log.e` rejects a null message. So the branch meant to record the problem can throw too.

The GET and POST handlers repeat the same decision word for word. I plan to move the decision into one private static helper that both `onSuccess` methods call after parsing. It takes the parsed result, the raw body and the callback. A null result is logged through `String.valueOf(responseString)` and reported as `onServerError(null)`. Otherwise the code is compared as `"200".equals(result.getCode())`, so a missing code falls into `onServerError(result)`. The catch blocks then stop calling the callback themselves. A parse failure leaves `result` null, and the helper reports it once, so the exception path still produces exactly one `onServerError(null)` as before.

I could patch each handler in place instead. I could add a callback to the null branch and flip the `equals` in both copies. But then both catch blocks would need care to avoid a double call, and the two copies would have to stay in step by hand. They differ today only in how the parse exception is logged. POST logs the URL and message under the tag "HttpHelper", and GET prints the stack trace. I am keeping that difference in each catch block, so the logs stay as they are, and sharing only the part that must be identical. I am not passing the parse exception or the URL into the helper, because the callback interface only offers `onServerError` with a bean or null.

Some behaviour does not change. A reply with code "200" still goes to `onSucceed`. A reply with any other non-null code still goes to `onServerError` with the parsed bean. A parse exception still yields a single `onServerError(null)`. The failure handlers, with their `onNetError` call and 401 token clearing, are untouched, and so are the returned clients, headers and request setup. Callers that already handle `onServerError(null)` from the parse-exception path need nothing new. They now simply also receive it for empty bodies. Callers that dereference the bean in `onServerError` without a null check were already exposed to the exception path, so the contract is not new. It is just applied consistently.

Two examples make the difference concrete. First, a POST whose reply body is `null`. Today `parseObject` returns null and the raw "null" is logged under `TAG_RESPONSE`, but the callback is never invoked. After the change the same log line is written and then `onServerError(null)` runs once. Second, a GET whose reply is `{"message":"ok"}` parsed into a bean with a null code. Today `getCode().equals` throws a NullPointerException out of `onSuccess`. After the change `"200".equals(null)` is false and `onServerError(result)` receives the bean with its message. A reply of `{"code":"200"}` goes to `onSucceed` both before and after.

The comments have to follow the behaviour. The header comment at the top of the class says only that code "200" goes to `onSucceed` and any other code to `onServerError`. It should now state that a missing code, and an empty or unparseable body, go to `onServerError`, and that every completed transfer reaches the callback exactly once. The POST comments that describe the silent null branch and the catch-then-log sequence become false and must be rewritten. The same applies to the GET comment that says the catch block calls `onServerError(null)`.

A test should pin down exactly one callback invocation for each of these bodies: a normal "200" reply, a non-"200" code, a reply without a code, the literal `null`, an empty string, a null string, and malformed JSON. Each test should drive the response handler's `onSuccess` directly with a stub callback that counts calls. That way it needs no network, and it checks both that the right method runs and that it runs only once.

@@ -2,7 +2,9 @@
  * Sends authenticated GET and POST requests with AsyncHttpClient and parses each JSON reply with
  * fastjson into the caller's BaseBean subclass. Each call builds a fresh client with the bearer
  * token, a versioned Accept header and an Origin header. A parsed reply whose code is "200" goes
- * to onSucceed, and any other code goes to onServerError. A transport failure goes to onNetError,
+ * to onSucceed; any other or missing code goes to onServerError, and an empty or unparseable body
+ * goes to onServerError(null), so every completed transfer reaches the callback exactly once.
+ * A transport failure goes to onNetError,
  * and on a 401 the stored token and user info are also cleared. Callbacks run through the
  * library's response handler, after the request method has returned the client.
  */
@@ -64,23 +66,13 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				T result = null;
 				try {
-					// If parsing throws, result stays null: the callback gets onServerError(null),
-					// and the null branch below then only logs, so the callback is called once.
+					// If parsing throws, result stays null and is reported below like an empty body,
+					// so the callback gets onServerError(null) exactly once.
 					result = JSONObject.parseObject(responseString, clz);
 				} catch (Exception e) {
 					Log.e("HttpHelper", "URL:" + url +"\nErrorMsg:" + e.getMessage());
-					callBack.onServerError(result);
 				}
-				// If parsing returns null without throwing, only the raw body is logged and the
-				// callback is not called.
-				if (result == null) {
-					Log.e(TAG_RESPONSE, responseString);
-				}
-				else if (result.getCode().equals("200")) {
-					callBack.onSucceed(result);
-				} else {
-					callBack.onServerError(result);
-				}
+				deliverResult(result, responseString, callBack);
 			}
 
 		});
@@ -122,21 +114,31 @@
 				try {
 					result = JSONObject.parseObject(responseString, clz);
 				} catch (Exception e) {
-					// On a parse failure the callback gets onServerError(null), as for a POST.
+					// On a parse failure result stays null and the callback gets onServerError(null)
+					// once, as for a POST.
 					e.printStackTrace();
-					callBack.onServerError(result);
 				}
-				if (result == null) {
-					Log.e(TAG_RESPONSE, responseString);
-				}
-				else if (result.getCode().equals("200")) {
-					callBack.onSucceed(result);
-				} else {
-					callBack.onServerError(result);
-				}
+				deliverResult(result, responseString, callBack);
 			}
 
 		});
 		return httpClientient;
 	}
+
+	/**
+	 * 把解析后的结果交给回调，每个完成的请求只回调一次
+	 */
+	private static <T extends BaseBean> void deliverResult(T result, String responseString,
+														   HttpCallBack<T> callBack) {
+		if (result == null) {
+			// An empty, null or unparseable body still reaches the caller, once, as onServerError(null).
+			Log.e(TAG_RESPONSE, String.valueOf(responseString));
+			callBack.onServerError(null);
+		} else if ("200".equals(result.getCode())) {
+			callBack.onSucceed(result);
+		} else {
+			// Any other code, or a reply without a code, is a server error.
+			callBack.onServerError(result);
+		}
+	}
 }
